The seven columns nested inside LayerContent in SGPhoneLayer each spell out the same opening sequence on the composer by hand, and most of them close with the same hand-counted run of calls. The copies differ only in modifier, alignment and local names, so the actual layout is hard to read, and a correction to one copy can easily miss the others. Please have that opening sequence, and the matching close, written once and used by all these columns. Every screen must keep its present layout, group order and failure behaviour, and callers of SGPhoneLayer must notice nothing.

What strikes me in LayerContent is how little of it is about layout. The scrolling column, the card, the content column in its three variants, the fixed column and the bottom column all open with the same twenty-one lines. Only the modifier, the alignment and the names of the locals vary. Someone who wants to know what the card contains has to read past a measure policy, a compound key, a local map, a type check and a constructor choice before reaching the first child.

The sequence itself is strict. Each copy calls inner.g(-483455358), builds a policy, calls inner.g(-1323940314), reads B() and s(), and builds the column content from the modifier. It then checks that inner.H() is an m0.d_2, calls z(), and picks h(innerConstructor) or t() depending on q(). After that it applies the policy and the map through s1_2.a and conditionally applies the key. I compare the seven copies step by step and find no difference in order or in the constants.

The copies do diverge right after that point. Most of them pass the content through ((L.p_2) null).c with 2058660585, while the card and the fixed column call e(new V0_2<>(inner), inner, 0) on it and then inner.g(2058660585). The two forms are probably the same thing, but that depends on what L.p_2 does, and I would have to check it first. I don't want a readability change to rest on that guess, so the shared part stops before this step and hands the content back. Each column then finishes exactly as it does now.

That gives me startColumn, a private static method in SGPhoneLayerKt that takes the composer, the modifier, the arrangement and the alignment and returns the u0.a_2. The arrangement is the same local in all seven places, so I could read it inside the helper. I prefer to pass it, because the call then names everything that goes into the policy and the helper does not silently fix a choice that today belongs to the layout.

The closing side is worse to read than the opening side. After mainContent.invoke in the scrollable layout there are thirteen bare F() and G() calls in a row. They are three repetitions of F, G, F, F followed by one F for the group that surrounds the layout. Nothing in the present lines says so, and dropping or doubling one of them would unbalance the groups without any compile error.

The four calls match what a column opens. The card shows it most clearly: two groups are opened before the node, the node itself is started, and inner.g(2058660585) opens one more group around the children. Closing runs the other way, with one F() for the children's group, G() for the node and two F() for the outer groups. endColumn holds just these four calls, and the surrounding F() of a branch stays at its own place because it does not belong to the column.

One column cannot use endColumn. The fixed layout ends with A8.b_2.c(inner), which probably closes both its column and the branch group. I leave that call alone, since swapping it for my own sequence would need proof about A8.b_2 and would gain nothing. The comment on endColumn mentions this exception, so nobody later adds a second close for the fixed column.

I also consider a helper that takes the children as a lambda and does both the opening and the closing. It would make an unbalanced column impossible, which is attractive. However, the card and the fixed column finish their opening in a different form, the fixed column closes through another call, and the children would all have to move into new lambdas. A pair of plain static calls gives most of the readability and keeps the children where they stand.

Another candidate is to fold the two content columns of the fixed layout into one, since the result variant differs from the other only in using fillMaxSize directly instead of weightedModifier. They sit in groups with different keys, though, 1194123696 and 1194123944. Merging them would change the group structure when a screen switches between the two, so the branch stays and only its contents shrink.

To see that nothing shifts, I take a result screen in the fixed layout. Today its content column calls g(1194123696), g(-483455358) and g(-1323940314), sets up the node, passes the content on, invokes mainContent and ends with F, G, F, F, F. With the helpers, g(1194123696) is still written in the branch, startColumn issues the next two g calls and the setup, endColumn issues F, G, F, F, and the last F stays in the branch. The composer receives the same calls in the same order.

The key check deserves its own example. Suppose B() returns 42 and q() is false. If inner.i() returns 42, the present condition is false and the key is not applied; if it returns 7, ((L.o_2) null).c is called with 42 in both key positions. startColumn keeps the same condition and the same call, so 42 is skipped and 7 leads to the same update. If q() is true, the short circuit means i() is not read at all, now and afterwards.

Argument evaluation is the one place where extracting a method could reorder something. In every copy the modifier is already in a local, or is fillMaxSize itself, before inner.g(-483455358) runs. Passing it to startColumn therefore moves no work across a group boundary. The failure path stays too: when H() is not an m0.d_2, the helper calls a0.v_2.t() and then throws null, after the same two groups have been opened.

Two comments become false and have to follow. The class comment says the class holds only the composable, and the comment in the outer box says the pattern repeats for every box and column in the function. The box and the banner column work on composerImpl through its fields, so they don't fit a helper written for the nested composer. The outermost column of LayerContent also keeps its own copy, because its body is probably nested inside its type check and converting it would mean restructuring everything else in the method. The reworded comment says which places still write the pattern out.

SGPhoneLayer keeps its signature, so ResultScreenContent, ScreenLayout and SuccessScreenContent call it as before. A test should use a recording composer and pin down the order of g, z, h or t, F and G for four cases: the scrollable layout, the fixed layout with a result screen, the fixed layout with another screen, and a layer with bottom content. It should also assert that every group opened is closed by the end, since a miscounted close is the mistake this code most invites.

@@ -53,8 +53,8 @@
 import m0.x0_2;
 
 /**
- * Holds only the SGPhoneLayer composable, which is called directly and again through its Restart
- * class.
+ * Holds the SGPhoneLayer composable, which is called directly and again through its Restart class,
+ * and the private helpers that open and close the columns nested in its main layer.
  */
 public final class SGPhoneLayerKt {
     /**
@@ -276,7 +276,8 @@
                 throw null;
             }
             composerImpl.z();
-            // This pattern repeats for every box and column in this function. The O flag (q() on
+            // The box here, the banner column and the outermost column of LayerContent write this
+            // pattern out. The columns nested in LayerContent share startColumn. The O flag (q() on
             // the nested composer) chooses h(constructor) or t(). s1_2.a then applies the measure
             // policy and the local map. The compound key is applied only when the flag is set or
             // the cached key differs from it.
@@ -366,27 +367,8 @@
                             // at the start of the body.
                             z0.f_2 scrollModifier = androidx.compose.foundation.layout.c_2.a(columnScope.b(t0_2.h(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.d(companion,
                                     1.0F), horizontal, vertical), scrollState), true));
-                            inner.g(-483455358);
-                            S0.D_2 scrollPolicy = ((Y.n_2) null).a(arrangement, contentAlignment, inner);
-                            inner.g(-1323940314);
-                            int scrollKey = inner.B();
-                            x0_2 scrollMap = inner.s();
-                            u0.a_2 scrollContent = S0.s_2.b(scrollModifier);
-                            if (!(inner.H() instanceof m0.d_2)) {
-                                a0.v_2.t();
-                                throw null;
-                            }
-                            inner.z();
-                            if (inner.q()) {
-                                inner.h(innerConstructor);
-                            } else {
-                                inner.t();
-                            }
-                            s1_2.a(inner, scrollPolicy, innerSetPolicy);
-                            s1_2.a(inner, scrollMap, innerSetMap);
-                            if (inner.q() || !I6.m_2.a(inner.i(), scrollKey)) {
-                                ((L.o_2) null).c(scrollKey, inner, scrollKey, innerSetKey);
-                            }
+                            u0.a_2 scrollContent = SGPhoneLayerKt.startColumn(inner, scrollModifier, arrangement,
+                                    contentAlignment);
                             ((L.p_2) null).c(0, scrollContent, new V0_2<>(inner), inner, 2058660585);
                             d0.e_2 shape = d0.f_2.a(cornerRadius);
                             // The card takes layerColor and the radius shape. Its inner padding is
@@ -394,27 +376,8 @@
                             // on other screens.
                             z0.f_2 cardModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.a(companion,
                                     layerColor, shape), type instanceof ScreenType.ResultScreen ? horizontal : ThemeDimens.contentPadding);
-                            inner.g(-483455358);
-                            S0.D_2 cardPolicy = ((Y.n_2) null).a(arrangement, columnAlignment, inner);
-                            inner.g(-1323940314);
-                            int cardKey = inner.B();
-                            x0_2 cardMap = inner.s();
-                            u0.a_2 cardContent = S0.s_2.b(cardModifier);
-                            if (!(inner.H() instanceof m0.d_2)) {
-                                a0.v_2.t();
-                                throw null;
-                            }
-                            inner.z();
-                            if (inner.q()) {
-                                inner.h(innerConstructor);
-                            } else {
-                                inner.t();
-                            }
-                            s1_2.a(inner, cardPolicy, innerSetPolicy);
-                            s1_2.a(inner, cardMap, innerSetMap);
-                            if (inner.q() || !I6.m_2.a(inner.i(), cardKey)) {
-                                ((L.o_2) null).c(cardKey, inner, cardKey, innerSetKey);
-                            }
+                            u0.a_2 cardContent = SGPhoneLayerKt.startColumn(inner, cardModifier, arrangement,
+                                    columnAlignment);
                             cardContent.e(new V0_2<>(inner), inner, 0);
                             inner.g(2058660585);
                             // The illustration is shown or hidden by illustrationVisible and draws
@@ -424,41 +387,15 @@
                                     ((T.s_2) null).d(null, 3), null, u0.b_2.b(inner, -2056873315, new ScrollIllustration(areaContent)), inner,
                                     1600518, 18);
                             z0.f_2 contentModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-                            inner.g(-483455358);
-                            S0.D_2 contentPolicy = ((Y.n_2) null).a(arrangement, columnAlignment, inner);
-                            inner.g(-1323940314);
-                            int contentKey = inner.B();
-                            x0_2 contentMap = inner.s();
-                            u0.a_2 contentColumn = S0.s_2.b(contentModifier);
-                            if (!(inner.H() instanceof m0.d_2)) {
-                                a0.v_2.t();
-                                throw null;
-                            }
-                            inner.z();
-                            if (inner.q()) {
-                                inner.h(innerConstructor);
-                            } else {
-                                inner.t();
-                            }
-                            s1_2.a(inner, contentPolicy, innerSetPolicy);
-                            s1_2.a(inner, contentMap, innerSetMap);
-                            if (inner.q() || !I6.m_2.a(inner.i(), contentKey)) {
-                                ((L.o_2) null).c(contentKey, inner, contentKey, innerSetKey);
-                            }
+                            u0.a_2 contentColumn = SGPhoneLayerKt.startColumn(inner, contentModifier, arrangement,
+                                    columnAlignment);
                             ((L.p_2) null).c(0, contentColumn, new V0_2<>(inner), inner, 2058660585);
                             mainContent.invoke(inner, 0);
-                            inner.F();
-                            inner.G();
-                            inner.F();
-                            inner.F();
-                            inner.F();
-                            inner.G();
-                            inner.F();
-                            inner.F();
-                            inner.F();
-                            inner.G();
-                            inner.F();
-                            inner.F();
+                            // Innermost first: the content column, the card, then the scrolling
+                            // column. The last F() closes the group of this branch.
+                            SGPhoneLayerKt.endColumn(inner);
+                            SGPhoneLayerKt.endColumn(inner);
+                            SGPhoneLayerKt.endColumn(inner);
                             inner.F();
                         } else {
                             // Fixed layout: illustration above the content without scrolling
@@ -467,27 +404,8 @@
                             // layout, but without scrollState.
                             z0.f_2 fixedModifier = columnScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.d(companion,
                                     1.0F), horizontal, vertical), true);
-                            inner.g(-483455358);
-                            S0.D_2 fixedPolicy = ((Y.n_2) null).a(arrangement, contentAlignment, inner);
-                            inner.g(-1323940314);
-                            int fixedKey = inner.B();
-                            x0_2 fixedMap = inner.s();
-                            u0.a_2 fixedContent = S0.s_2.b(fixedModifier);
-                            if (!(inner.H() instanceof m0.d_2)) {
-                                a0.v_2.t();
-                                throw null;
-                            }
-                            inner.z();
-                            if (inner.q()) {
-                                inner.h(innerConstructor);
-                            } else {
-                                inner.t();
-                            }
-                            s1_2.a(inner, fixedPolicy, innerSetPolicy);
-                            s1_2.a(inner, fixedMap, innerSetMap);
-                            if (inner.q() || !I6.m_2.a(inner.i(), fixedKey)) {
-                                ((L.o_2) null).c(fixedKey, inner, fixedKey, innerSetKey);
-                            }
+                            u0.a_2 fixedContent = SGPhoneLayerKt.startColumn(inner, fixedModifier, arrangement,
+                                    contentAlignment);
                             fixedContent.e(new V0_2<>(inner), inner, 0);
                             inner.g(2058660585);
                             androidx.compose.animation.a_2.b(columnScope, illustrationVisible, null, ((T.s_2) null).c(),
@@ -498,64 +416,20 @@
                             // true), the same call used for the outer columns.
                             if (isResult) {
                                 inner.g(1194123696);
-                                inner.g(-483455358);
-                                S0.D_2 contentPolicy = ((Y.n_2) null).a(arrangement, columnAlignment, inner);
-                                inner.g(-1323940314);
-                                int contentKey = inner.B();
-                                x0_2 contentMap = inner.s();
-                                u0.a_2 contentColumn = S0.s_2.b(fillMaxSize);
-                                if (!(inner.H() instanceof m0.d_2)) {
-                                    a0.v_2.t();
-                                    throw null;
-                                }
-                                inner.z();
-                                if (inner.q()) {
-                                    inner.h(innerConstructor);
-                                } else {
-                                    inner.t();
-                                }
-                                s1_2.a(inner, contentPolicy, innerSetPolicy);
-                                s1_2.a(inner, contentMap, innerSetMap);
-                                if (inner.q() || !I6.m_2.a(inner.i(), contentKey)) {
-                                    ((L.o_2) null).c(contentKey, inner, contentKey, innerSetKey);
-                                }
+                                u0.a_2 contentColumn = SGPhoneLayerKt.startColumn(inner, fillMaxSize, arrangement,
+                                        columnAlignment);
                                 ((L.p_2) null).c(0, contentColumn, new V0_2<>(inner), inner, 2058660585);
                                 mainContent.invoke(inner, 0);
-                                inner.F();
-                                inner.G();
-                                inner.F();
-                                inner.F();
+                                SGPhoneLayerKt.endColumn(inner);
                                 inner.F();
                             } else {
                                 inner.g(1194123944);
                                 z0.f_2 weightedModifier = columnScope.b(fillMaxSize, true);
-                                inner.g(-483455358);
-                                S0.D_2 contentPolicy = ((Y.n_2) null).a(arrangement, columnAlignment, inner);
-                                inner.g(-1323940314);
-                                int contentKey = inner.B();
-                                x0_2 contentMap = inner.s();
-                                u0.a_2 contentColumn = S0.s_2.b(weightedModifier);
-                                if (!(inner.H() instanceof m0.d_2)) {
-                                    a0.v_2.t();
-                                    throw null;
-                                }
-                                inner.z();
-                                if (inner.q()) {
-                                    inner.h(innerConstructor);
-                                } else {
-                                    inner.t();
-                                }
-                                s1_2.a(inner, contentPolicy, innerSetPolicy);
-                                s1_2.a(inner, contentMap, innerSetMap);
-                                if (inner.q() || !I6.m_2.a(inner.i(), contentKey)) {
-                                    ((L.o_2) null).c(contentKey, inner, contentKey, innerSetKey);
-                                }
+                                u0.a_2 contentColumn = SGPhoneLayerKt.startColumn(inner, weightedModifier, arrangement,
+                                        columnAlignment);
                                 ((L.p_2) null).c(0, contentColumn, new V0_2<>(inner), inner, 2058660585);
                                 mainContent.invoke(inner, 0);
-                                inner.F();
-                                inner.G();
-                                inner.F();
-                                inner.F();
+                                SGPhoneLayerKt.endColumn(inner);
                                 inner.F();
                             }
                             A8.b_2.c(inner);
@@ -568,36 +442,14 @@
                             // is 0.
                             z0.f_2 bottomModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(companion,
                                     1.0F), horizontal, 0.0F, 2);
-                            inner.g(-483455358);
-                            S0.D_2 bottomPolicy = ((Y.n_2) null).a(arrangement, contentAlignment, inner);
-                            inner.g(-1323940314);
-                            int bottomKey = inner.B();
-                            x0_2 bottomMap = inner.s();
-                            u0.a_2 bottomColumn = S0.s_2.b(bottomModifier);
-                            if (!(inner.H() instanceof m0.d_2)) {
-                                a0.v_2.t();
-                                throw null;
-                            }
-                            inner.z();
-                            if (inner.q()) {
-                                inner.h(innerConstructor);
-                            } else {
-                                inner.t();
-                            }
-                            s1_2.a(inner, bottomPolicy, innerSetPolicy);
-                            s1_2.a(inner, bottomMap, innerSetMap);
-                            if (inner.q() || !I6.m_2.a(inner.i(), bottomKey)) {
-                                ((L.o_2) null).c(bottomKey, inner, bottomKey, innerSetKey);
-                            }
+                            u0.a_2 bottomColumn = SGPhoneLayerKt.startColumn(inner, bottomModifier, arrangement,
+                                    contentAlignment);
                             ((L.p_2) null).c(0, bottomColumn, new V0_2<>(inner), inner, 2058660585);
                             Integer zero = 0;
                             // The boxed zero is the changed value given to bottomContent, matching
                             // the 0 passed to mainContent.
                             bottomContent.invoke(inner, zero);
-                            inner.F();
-                            inner.G();
-                            inner.F();
-                            inner.F();
+                            SGPhoneLayerKt.endColumn(inner);
                         }
                         inner.F();
                         inner.g(-1543186903);
@@ -710,4 +562,52 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Opens a column nested in LayerContent: two groups, the layout node and its measure policy,
+     * local map and compound key. The returned content still has to be run by the caller, which
+     * also opens the 2058660585 group around the children.
+     */
+    private static u0.a_2 startColumn(m0.j_2 composer, z0.f_2 modifier, d_2$j arrangement,
+            z0.b_2.a_2 alignment) {
+        composer.g(-483455358);
+        S0.D_2 policy = ((Y.n_2) null).a(arrangement, alignment, composer);
+        composer.g(-1323940314);
+        int compoundKey = composer.B();
+        x0_2 localMap = composer.s();
+        u0.a_2 columnContent = S0.s_2.b(modifier);
+        if (!(composer.H() instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            e_2$a nodeConstructor = U0.e_2.a_2.b_4;
+            composer.h(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setPolicy = U0.e_2.a_2.e;
+        s1_2.a(composer, policy, setPolicy);
+        e_2$a_2$d setMap = U0.e_2.a_2.d_4;
+        s1_2.a(composer, localMap, setMap);
+        // The key is applied only when q() is true or the cached key differs from it.
+        if (composer.q() || !I6.m_2.a(composer.i(), compoundKey)) {
+            e_2$a_2$a setKey = U0.e_2.a_2.f;
+            ((L.o_2) null).c(compoundKey, composer, compoundKey, setKey);
+        }
+        return columnContent;
+    }
+
+    /**
+     * Closes a column opened by startColumn, once its children are emitted: the group around the
+     * children, the node, then the two outer groups. The outer column of the fixed layout is closed
+     * through A8.b_2.c instead and must not be closed here as well.
+     */
+    private static void endColumn(m0.j_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
